Parsing an extended key hash string and looking up a primary key version give no diagnostics when something is off. If a version number appears twice, the later hash silently replaces the earlier one. When metadata has no primary version, the exception says only "no primary key found." and gives no hint of which versions were present or what their statuses were. Operators chasing key-rotation problems need a log trail for these cases. The trail must not change any returned value, exception or exception message that callers rely on today.

The class has no logging at all. The two places where diagnostics are most needed are hashesFromExtendedKeyHashString and getPrimaryVersion. Both sit on the path from a configured key string or stored metadata to the key that actually gets used, so a silent surprise there is hard to trace afterwards.

In the parser, each entry ends with versionAndHash.put(versionNum, parts[1]). The comment above it admits that a repeated version number overwrites the earlier hash. Nothing records that this happened, and the return value of put is thrown away. Take "K:x, 1:AAAA:s1:a, 1:BBBB:s2:b", where s1 and s2 are integer statuses and neither equals the primary value. Today it returns primary -1 and a map with 1 mapped to "BBBB", and there is no sign that "AAAA" was ever there. With the change, the result is identical, and a warning also says that key version 1 appears more than once and that the entry at position 2 replaces the earlier hash. I log the version number and position but not the hashes themselves, so the message stays short. The existing exception messages are left as they are.

The same block has a smaller oddity. The Base64 check strips whitespace before decoding, but the map stores parts[1] unchanged, whitespace included. That is intended behaviour and I keep it. A caller comparing hashes could still be puzzled by it, so a FINE-level message notes when a stored hash contains whitespace. It goes at FINE rather than WARNING because it is legal input.

At the end of parsing I add one FINE line that summarises the outcome: how many versions were parsed, and either the primary version or the fact that there is none. Returning primary -1 is valid, not an error, so this belongs at FINE too. For the string above the summary reports one version and no primary.

For getPrimaryVersion, the loop returns the first version whose status equals KeyMetadata.Status.PRIMARY.getValue(). If none matches, it throws KeymasterException("no primary key found."). I leave the exception text unchanged because callers or their tests may match on it. Instead the loop collects each non-primary version as version:status, and just before the throw a warning lists them in a bracketed, comma-separated list. If there are no versions, the brackets are empty, which is itself a useful thing to learn. Nothing more is built into the string once a primary is found, because the method returns at that point just as it does today. getKeyProto goes through this method when no version is given, so it gets the same diagnostics for free.

I use java.util.logging because it is in the standard library and the class imports no other logging library. The logger is a private static final field named after the class, so no caller sees any new API. version.getVersion() and getStatus() are passed to StringBuilder.append, which accepts whatever numeric type they return. Both calls are already used elsewhere in the file.

Another idea is to make duplicate versions an error, in line with the existing check against multiple primary keys. That would turn strings that parse today into IllegalArgumentException and break anyone who depends on last-one-wins. It is a behaviour change, not a diagnostic, so I only warn. For the same reason I do not trim the stored hash or reword any exception.

Tests should pin down a few things. A duplicated version still yields the later hash, and exactly one warning is logged. A hash with embedded whitespace is still stored verbatim. getPrimaryVersion on metadata without a primary still throws with the unchanged message, and the logged record lists every version with its status. A well-formed string with a single primary produces no WARNING records. A handler attached to the class logger can capture the records for these assertions.

@@ -20,9 +20,13 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class KeymasterUtil {
+  private static final Logger logger = Logger.getLogger(KeymasterUtil.class.getName());
+
   private KeymasterUtil() {}
 
   /**
@@ -215,10 +219,27 @@
             + " is not a valid extendedKeyHashString,"
             + " found incorrect Base64 encoded hash: " + parts[1]);
       }
-      // A repeated version number overwrites the earlier hash.
-      versionAndHash.put(versionNum, parts[1]);
-    }
-
+      if (CharMatcher.whitespace().matchesAnyOf(parts[1])) {
+        logger.fine("Hash for key version " + versionNum + " contains whitespace, which is kept"
+            + " in the returned map");
+      }
+      // A repeated version number overwrites the earlier hash. Log it, since the earlier entry
+      // would otherwise be lost without a trace.
+      String previousHash = versionAndHash.put(versionNum, parts[1]);
+      if (previousHash != null) {
+        logger.warning("Key version " + versionNum + " appears more than once in"
+            + " extendedKeyHashString; the entry at position " + i
+            + " replaces the earlier hash");
+      }
+    }
+
+    if (primary == -1) {
+      logger.fine("Parsed " + versionAndHash.size()
+          + " key versions from extendedKeyHashString, none of them primary");
+    } else {
+      logger.fine("Parsed " + versionAndHash.size()
+          + " key versions from extendedKeyHashString, primary version " + primary);
+    }
     return Pair.of(primary, versionAndHash);
   }
 
@@ -248,12 +269,20 @@
    */
   public static KeyMetadata.Version getPrimaryVersion(KeyMetadata metadata)
       throws KeymasterException {
-    // Returns the first version with primary status, in iteration order.
+    // Returns the first version with primary status, in iteration order. The versions passed
+    // over are collected so that a missing primary can be diagnosed from the log.
+    StringBuilder seen = new StringBuilder();
     for (KeyMetadata.Version version : metadata.versions()) {
       if (version.getStatus() == KeyMetadata.Status.PRIMARY.getValue()) {
         return version;
       }
-    }
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append(version.getVersion()).append(':').append(version.getStatus());
+    }
+    logger.warning("No primary key version found in metadata; versions (version:status): ["
+        + seen + "]");
     throw new KeymasterException("no primary key found.");
   }
 
